When the main screen is recreated, for example after a rotation, a language or dark-mode switch, or after the system reclaims the process in the background, it always comes back on the home tab. That happens whatever tab the user was on. The selected position is never remembered: tapping a tab shows its fragment but leaves the stored index at zero. Users lose their place and have to tap back to history or mine each time. The tab that was showing should come back after recreation, with indicator and content in step. The history list should be refreshed just as when its tab is tapped.

The activity keeps a field `currentTabIndex` that starts at 0. `initData` uses it once, in `showFragment(fragments, currentTabIndex)`, to pick the first visible fragment. Nothing ever writes to it again. The tab listener's `onTabSelect` calls `showFragment(fragments, position)` directly, and so does `selectHomeTab` with a literal 0. The field therefore always holds 0, no matter what the user has tapped.

The activity also never saves any state of its own. When Android destroys and recreates it, `initData` runs again and shows index 0. Take the case where the user has tapped the third tab. Today `onTabSelect(2)` shows the mine fragment and `currentTabIndex` stays 0. After a rotation, `initData` calls `showFragment(fragments, 0)` and the home fragment is back. If the tab layout restores its own indicator position through view state, which it possibly does, the indicator would even sit on tab 2 while home shows. The layout does have an id, so that seems plausible. In every case the user's choice is lost.

The fix has two halves. First, the index must really follow every selection. Second, it has to be written to the instance-state bundle and read back. Saving it without the first half would be pointless, because the saved value would always be 0.

For the first half I want a single place that turns a position into "this tab is now showing". Right now that logic is split. The listener shows the fragment and, for position 1, casts `fragments.get(1)` to `HistoryFragment` and calls `initData` on it. `selectHomeTab` moves the indicator with `binding.tabLayout.setCurrentTab(0)` and shows the fragment. I will give the activity a private `showTab(position)`. It records `currentTabIndex`, calls `showFragment`, and performs the history refresh for position 1. The listener then reduces to a call to `showTab`, because a tap already moves the indicator inside the tab layout.

Next to it goes a public `selectTab(position)`. This one also calls `binding.tabLayout.setCurrentTab(position)` first, so indicator and fragment move together. `selectHomeTab` keeps its name and signature, because `HistoryFragment` calls `((MainActivity) getActivity()).selectHomeTab()`, and it simply delegates to `selectTab(0)`. Position 0 never triggers the history refresh, so home selection behaves as before. The comment on `selectHomeTab` about indicator and fragment staying in step remains true. The comment about the history fragment's `initData` running on every selection moves into `showTab`, where that logic now lives, and it is still accurate.

For the second half I override `onSaveInstanceState` to put `currentTabIndex` under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` belongs to `BaseActivity`, which probably inflates the binding and calls `initView`, `initListener` and `initData` in order, and none of those hooks receives the bundle. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has already built the tab entries and looked up the three fragments. The layout-declared fragments should have their views again by that point. The restored position can then simply go through `selectTab`, which overrides the default home tab that `initData` just showed. The activity briefly shows home before the saved tab, but that happens before the first frame is drawn, so the user should not notice it.

The key is a private constant string. It lives only in the activity's own saved-state bundle, so it touches no stored format outside this screen. A process restored from an older run of the app would simply lack the key. I read with `getInt(key, 0)`, and a missing key falls back to home, which is exactly today's behaviour.

The restored number must not be trusted blindly. The tab arrays come from resources, and a future change could shorten `main_tabs` or the fragment list. An index that was valid when saved might not be valid after an update. Indexing `fragments` with it would throw. I add a small check that the position is at least 0 and below both `fragments.size()` and `tabEntities.size()`. `selectTab` returns quietly for anything outside that range, and the restore path checks it too, so a bad value leaves the home tab in place. `onTabSelect` positions come from the tab layout itself and always lie within the entries it was given, so `showTab` does not repeat the check.

That guard introduces one visible difference. Calling `selectHomeTab` before `initData` has filled `fragments` is now a no-op instead of an out-of-range lookup. The only caller is the history fragment, which runs inside the created activity, so that case should not happen in practice. `selectTab` is new and public, so other fragments can later jump to history or mine the same way the history fragment jumps home. I keep it public for that reason and for tests.

`initData` keeps calling `showFragment(fragments, currentTabIndex)` unchanged. At that moment `currentTabIndex` is still 0 on a fresh instance, so routing it through `showTab` would change nothing. I would rather not touch the first-show path. The camera flow and the permission callback index `fragments` by fixed positions, and they and the back-press handling are unaffected. `onCameraClick` still uses index 0 for `HomeFragment` whether or not another tab is showing.

Two walk-throughs with the new lines. The user taps the history tab: `onTabSelect(1)` calls `showTab(1)`, which sets `currentTabIndex` to 1, shows the history fragment and calls its `initData`, as before. On rotation, `onSaveInstanceState` stores 1. The new instance runs `initData` and shows home, then `onRestoreInstanceState` reads 1, which passes the check against three fragments and three entries. `selectTab(1)` moves the indicator to 1, shows history and refreshes it, so the list is current after rotation too. In the second case the bundle holds 5 because the tab set shrank. The check fails, nothing is selected, and the home tab that `initData` showed stays, with `currentTabIndex` at 0.

The new method bodies need only `android.os.Bundle`, which becomes an import. Everything else they call is already in use here: `showFragment`, `binding.tabLayout.setCurrentTab` and the `HistoryFragment` cast. Calling `super` first in both overrides keeps the framework's own view and fragment state handling intact.

The existing test in `StartJobTest` checks that there are three tab entries and that entry 1 has the history title, and it sends a back key. All of that still holds, because tab construction and `onKeyDown` are unchanged. A new test should select tab 1 or 2 through `selectTab`, recreate the activity with the test controller, and assert that the tab layout's current tab and the visible fragment match the chosen position. A second case should put an out-of-range index into the saved bundle and assert that the activity comes back on the home tab without throwing. It is also worth asserting that tapping a tab updates the remembered index, since that was the missing piece.

@@ -8,6 +8,7 @@
  */
 package com.misaren.recognition.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -31,6 +32,14 @@
 
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Position of the tab that is shown now. It follows every selection so that it can be saved
+     * and restored when the activity is recreated.
+     */
     private int currentTabIndex = 0;
     /**
      * Starts at 0, so the first back press always falls outside the two-second window and only
@@ -78,6 +87,25 @@
         initTabs();
         initFragments();
         showFragment(fragments, currentTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Runs after onCreate, and so after initData has shown the first tab; the saved position then
+     * replaces it. A missing or out-of-range position leaves the home tab in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (isValidTabIndex(savedIndex)) {
+            selectTab(savedIndex);
+        }
     }
 
     @Override
@@ -104,8 +132,35 @@
      * Moves the tab indicator and the visible fragment together, so the two stay in step.
      */
     public void selectHomeTab() {
-        binding.tabLayout.setCurrentTab(0);
-        showFragment(fragments, 0);
+        selectTab(0);
+    }
+
+    /**
+     * Moves the tab indicator and the visible fragment to the given position and remembers it.
+     * Positions outside the tab and fragment lists are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTabIndex(position)) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        currentTabIndex = position;
+        showFragment(fragments, position);
+        // The history fragment's initData runs again every time its tab is selected, not
+        // only the first time.
+        if (position == 1) {
+            HistoryFragment f = (HistoryFragment) fragments.get(1);
+            f.initData();
+        }
+    }
+
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < fragments.size()
+                && position < tabEntities.size();
     }
 
     public void onCameraClick() {
@@ -137,13 +192,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showFragment(fragments, position);
-                // The history fragment's initData runs again every time its tab is selected, not
-                // only the first time.
-                if (position == 1) {
-                    HistoryFragment f = (HistoryFragment) fragments.get(1);
-                    f.initData();
-                }
+                // The indicator follows the tap in the tab layout itself; only the fragment and
+                // the remembered position follow here.
+                showTab(position);
             }
 
             @Override
